The start-up test turns on the privacy switch and the red-packet switch together, so nothing checks that each one governs only its own screen. An SDK that ignored one switch whenever the other was on would still pass. Please cover start-up with only one of the two switches on, in both directions, checking that just the matching screen has to be confirmed before success is reported.

The existing start-up test puts `true` under both `privacy_alert_switch` and `welfare_red_alert`, then calls `sdk.init` with a listener that records `init` or `initFailed:` plus the message in `events`. With both values `true`, the test can show that the policy screen comes up, but it cannot tell which switch is responsible for which screen. Two independent settings are only ever exercised in one combination, and a mix-up between them is the likeliest mistake in this kind of start-up flow.

Take `privacy_alert_switch` as `true` and `welfare_red_alert` as `false`. Today no start-up test sets that pair, so an implementation that opened the red-packet screen after every policy confirmation would go unnoticed. With the new case, the policy screen is confirmed and the test then waits for `init` in `events`. A red-packet screen that wrongly appeared would probably hold success back, and the wait would fail. For the opposite pair, the first activity opened must hold a `RedPacketFragment`. If the policy screen came up instead, the `instanceof` assertion would fail at once.

I want two separate tests rather than a loop over combinations, because each screen has its own button and the red-packet one needs an extra step. Its amount has to read "5" before `red_packet_btn` is pressed. In a shared loop that difference would turn into branches, and a failure would say less about which switch is at fault. I also set the other switch to `false` explicitly instead of trusting the stub's default. The case then says what it is about and keeps its meaning if that default ever changes.

All three tests have to start initialisation and return while a screen is still waiting, so they need the same recording listener. Copying the anonymous class twice more would be noise, so I move it into a private `startInit` method and have the existing test call that. The recorded strings stay the same, `init` on success and `initFailed:` followed by the message on failure, so that test checks what it did before. The plain `init()` helper probably waits for the outcome, which would not suit a test that must press a button first, so I leave it alone.

Each case should pin down three things: the right fragment is on screen, `init` is not yet in `events` while that screen is unconfirmed, and a single confirmation is enough for `init` to arrive. I wait for `events.contains("init")` rather than comparing the whole list, since the point here is which screens stand in the way of success, not what else might be recorded. One thing remains to be checked: that the test base resets the stub's switches between tests. Both new cases set both keys themselves, so they do not depend on it, but later tests might.

@@ -37,10 +37,7 @@
         GameApiBackend.switches.put("privacy_alert_switch", true);
         GameApiBackend.switches.put("welfare_red_alert", true);
         GameApiBackend.gameNotices.add(GameApiBackend.notice("2", "开服公告", "<p>欢迎</p>"));
-        sdk.init(game, new com.lanrenia.welfareh5sdk.listener.InitListener() {
-            public void onSuccess() { events.add("init"); }
-            public void onFailed(int code, String msg) { events.add("initFailed:" + msg); }
-        });
+        startInit();
 
         SDKActivity policy = open(SDKActivity.class);
         assertTrue(screen(policy) instanceof PolicyFragment);
@@ -61,6 +58,43 @@
         // the stats report/setting answer (checked against Util.getSignString) turns on the pay check
         assertTrue(CacheHelper.getCache().getAppInfo().ifPayCheck());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RichTextNoticeDialog);
+    }
+
+    @Test
+    public void privacySwitchAloneShowsOnlyPolicy() {
+        GameApiBackend.switches.put("privacy_alert_switch", true);
+        GameApiBackend.switches.put("welfare_red_alert", false);
+        startInit();
+
+        SDKActivity policy = open(SDKActivity.class);
+        assertTrue(screen(policy) instanceof PolicyFragment);
+        assertFalse(events.contains("init"));
+        click(policy, "sdk7477_policy_confirm_tv");
+        // No second screen is confirmed here, so success must follow from the policy alone.
+        until(() -> events.contains("init"));
+    }
+
+    @Test
+    public void redPacketSwitchAloneShowsOnlyRedPacket() {
+        GameApiBackend.switches.put("privacy_alert_switch", false);
+        GameApiBackend.switches.put("welfare_red_alert", true);
+        startInit();
+
+        // The first screen is already the red packet; no policy comes before it.
+        SDKActivity red = open(SDKActivity.class);
+        assertTrue(screen(red) instanceof RedPacketFragment);
+        until(() -> "5".contentEquals(((TextView) view(red, "red_packet_amount")).getText()));
+        assertFalse(events.contains("init"));
+        click(red, "red_packet_btn");
+        until(() -> events.contains("init"));
+    }
+
+    /** Starts init and returns at once, so a test can confirm the screens that hold it up. */
+    private void startInit() {
+        sdk.init(game, new com.lanrenia.welfareh5sdk.listener.InitListener() {
+            public void onSuccess() { events.add("init"); }
+            public void onFailed(int code, String msg) { events.add("initFailed:" + msg); }
+        });
     }
 
     @Test
